The editable and read-only content of the VAT id screen open their layout nodes by hand. The same sequence is written out four times: for the row, the code column and the VAT id column of each state. The order of those steps matters, and the copies already differ in how they are written, so a correction made in one place can easily miss the others and affect only one state. The sequence should exist once and serve all four nodes. What users see, and how the content recomposes, must stay exactly as it is now.

The editable branch opens three layout nodes: the row, the code column and the VAT id column. The read-only branch opens one more, its single VAT id column. For each of these the code does the same work. It reads `composer.compoundKeyHash`, reads `composer.currentCompositionLocalMap`, materializes a modifier, calls `composer.startReusableNode()`, creates or reuses the node, and then applies the measure policy, the local map, the hash and the modifier.

That is one procedure with two inputs that vary, the measure policy and the modifier. Everything else is fixed, and only the names of the locals change: `rowHash`, `codeHash`, `vatIdHash` and `columnHash` all come from the same property and are used in the same way. The comment beside the row's hash check even says that the row and every column in the file repeat this order. A comment that asks readers to keep copies aligned is a good sign that the procedure deserves a function.

The order is what makes the repetition risky. The hash has to be read before the node starts, because `composer.compoundKeyHash` describes the current position in the composition, and after `startReusableNode()` that position is probably a different one. If somebody moved the read in one of the copies, the code would still compile, and only that one row or column would store a different hash. Such a mistake is hard to find by reading.

The copies have also drifted in form. In the editable branch, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` are locals declared while the row is opened, and both columns depend on them. In the read-only branch only `setHash` and `nodeFactory` are locals, and the other setters are written out as `ComposeUiNode` members. Both forms mean the same thing, but a reader has to compare them line by line to be sure of that.

I want one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier and performs the whole sequence. The four sites then keep only their policy line and a single call. The row passes `rowPolicy` and `rowModifier`, the code column passes `codePolicy` and `codeModifier`, and the two VAT id columns pass their own policy together with `baseModifier`.

Computing the policy stays with the caller. The row gets its policy from `d2_2.a` and the columns get theirs from `h1.y_2.a`, with different arrangements and alignments, so folding that into the function would need a switch or more parameters for no gain. It also keeps the evaluation order. Today the policy is computed with the composer before the hash is read, and since it is still computed on the line before the call, this remains true.

The obvious alternative is to call the standard `Row` and `Column` composables. I am not doing that here. This code works directly on a `Composer` with explicit group keys such as 1764042139, and moving to composable calls would change which groups are opened and how remembered slots are laid out. That would be a change to the composition itself, whereas the purpose here is only to stop repeating a sequence that already works.

A wrapper that takes the children as a lambda and ends the node afterwards is another option. It would make an unbalanced start impossible, which is attractive. However, it would have to take over the closing calls in both branches as well, and each of those would need checking before it could move. A function that only opens the node leaves the closing calls where they are, and its KDoc says that the caller ends the node.

The function must not open a group of its own. The hash check calls `composer.rememberedValue()`, which reads a slot in the current group, so an extra group would move that slot. I therefore write it as an ordinary function that receives the composer, not as a `@Composable`. Its calls reach the composer in the same order as today's inline statements, and I put a sentence about this in the KDoc so that nobody adds the annotation casually.

Take the code column on first composition, with a key hash of 42. At present `composer.inserting` is true, so `createNode(nodeFactory)` runs, the policy and the locals are set, and the hash condition holds through its first operand, so `wg.h_2.k` is called with 42. With `startLayoutNode(composer, codePolicy, codeModifier)` the same branch is taken, `createNode` receives the same `ComposeUiNode.Constructor`, and `wg.h_2.k` is again called with 42.

On a later recomposition with `inserting` false and 42 already in the slot, the present lines call `useNode()` and skip `wg.h_2.k`, because `rememberedValue()` equals 42. If the slot holds 42 and the current hash is 57, the values differ and `wg.h_2.k` is called with 57. The shared function gives the same answer in both cases, because it keeps the condition as it stands, including the short circuit that avoids reading the slot while inserting.

The parameter types need a little care. Both kinds of policy are passed along with `ComposeUiNode.SetMeasurePolicy`, so I declare the parameter as `androidx.compose.ui.layout.MeasurePolicy`. The values returned by `d2_2.a` and `h1.y_2.a` are probably already of that type or a subtype, and the compiler will settle it. The modifier parameter is a plain `androidx.compose.ui.Modifier`, which accepts the `Modifier.Companion` that the VAT id columns use as well as the sized modifiers.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` lose their purpose once the columns no longer borrow them, so they go too. The comments about creating a node only while inserting, and about when the hash is passed on, belong with the function, where they describe the single place that does it. The overview at the top of the file gains a sentence pointing there, since a reader who starts from it would otherwise look for the node setup in the branches.

A test should pin down that nothing visible moves. A Compose UI test can show the editable content and assert that the code label and the VAT id label are both displayed, then show the read-only content and assert that the VAT id label is there without the code label. Each should also be recomposed with a new `vatId`, and the state should be switched back and forth once, because an unbalanced node or a shifted slot is most likely to show up there rather than on the first composition.

@@ -6,7 +6,8 @@
  * with two columns: a code column holding a label and fragment.spinnerField, and a VAT id column
  * holding a label and a text field fed by vatId. The read-only branch builds only the VAT id
  * column. The constructor values are only read here, and the AnimatedContentScope argument is not
- * read at all.
+ * read at all. The row and every column open their node through startLayoutNode, so the order of
+ * those steps is written down once.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -69,31 +70,7 @@
                 // measure policy. The code and VAT id columns started below become children of
                 // that node.
                 val rowPolicy = d2_2.a(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.Top, composer, 6)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materialize(rowModifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // The same node factory serves the row and both columns. Each node is created only
-                // while inserting and is reused through useNode otherwise.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                app.compose3.ComposerUtils.set(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                app.compose3.ComposerUtils.set(composer, rowLocals, setLocalMap)
-                val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The hash from composer.compoundKeyHash is read before the node starts. It is passed on only
-                // when composer.inserting is set or composer.rememberedValue() returns a different value. The row and
-                // every column in this file repeat this order.
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    wg.h_2.k(rowHash, composer, rowHash, setHash)
-                }
-                val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                app.compose3.ComposerUtils.set(composer, rowMaterialized, setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier)
 
                 // Country code column
                 val codeModifier = androidx.compose.foundation.layout.d_2.r(baseModifier, 120f)
@@ -101,21 +78,7 @@
                 // Both columns get their policy from h1.y_2.a with Arrangement.Top and
                 // Alignment.Start.
                 val codePolicy = h1.y_2.a(columnArrangement, startAlignment, composer, 0)
-                val codeHash = composer.compoundKeyHash
-                val codeLocals = composer.currentCompositionLocalMap
-                val codeMaterialized = composer.materialize(codeModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                app.compose3.ComposerUtils.set(composer, codePolicy, setMeasurePolicy)
-                app.compose3.ComposerUtils.set(composer, codeLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != codeHash) {
-                    wg.h_2.k(codeHash, composer, codeHash, setHash)
-                }
-                app.compose3.ComposerUtils.set(composer, codeMaterialized, setModifier)
+                startLayoutNode(composer, codePolicy, codeModifier)
                 BonnetTextComposables.regularText(
                     null,
                     StringResources.stringResource(composer, com.selrania.R.string.code),
@@ -139,21 +102,7 @@
 
                 // VAT id column
                 val vatIdPolicy = h1.y_2.a(columnArrangement, startAlignment, composer, 0)
-                val vatIdHash = composer.compoundKeyHash
-                val vatIdLocals = composer.currentCompositionLocalMap
-                val vatIdMaterialized = composer.materialize(baseModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                app.compose3.ComposerUtils.set(composer, vatIdPolicy, setMeasurePolicy)
-                app.compose3.ComposerUtils.set(composer, vatIdLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != vatIdHash) {
-                    wg.h_2.k(vatIdHash, composer, vatIdHash, setHash)
-                }
-                app.compose3.ComposerUtils.set(composer, vatIdMaterialized, setModifier)
+                startLayoutNode(composer, vatIdPolicy, baseModifier)
                 BonnetTextComposables.regularText(
                     null,
                     StringResources.stringResource(composer, com.selrania.R.string.vat_id_title),
@@ -215,23 +164,7 @@
                 val composer = composerParam as androidx.compose.runtime.Composer
                 composer.startReplaceGroup(1764042139)
                 val columnPolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, startAlignment, composer, 0)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(baseModifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                app.compose3.ComposerUtils.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                app.compose3.ComposerUtils.set(composer, columnLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    wg.h_2.k(columnHash, composer, columnHash, setHash)
-                }
-                app.compose3.ComposerUtils.set(composer, columnMaterialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                startLayoutNode(composer, columnPolicy, baseModifier)
                 BonnetTextComposables.regularText(
                     null,
                     StringResources.stringResource(composer, com.selrania.R.string.vat_id_title),
@@ -305,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with [measurePolicy] and [modifier]. The caller emits the children next
+     * and ends the node itself. No group is opened here, so the remembered hash stays in the
+     * caller's group.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The hash is read before the node starts. It is passed on only when composer.inserting is
+        // set or composer.rememberedValue() returns a different value.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // The node is created only while inserting and is reused through useNode otherwise.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            wg.h_2.k(keyHash, composer, keyHash, setHash)
+        }
+        app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
